The user analysis page gets confused when its requests overlap. On opening, the summary and the seven-day chart load at the same time, and whichever finishes first hides the loading indicator while the other is still running. When someone switches chart ranges quickly, a slower earlier response can replace the newer range. It can also redraw a range the user has already left. When the server returns fewer days than asked for, every later switch to that range refetches. The chart should always show the range last chosen, and the indicator should stay up until everything has loaded.

Today both loadData and loadLineChart call showProgress when they start, and each calls hideProgress in its onAfter. initData starts both of them back to back. If the summary for getUserStatistics.do comes back first, hideProgress runs while userStatisticsList.do is still outstanding. The indicator disappears with an empty chart under it, and it does not come back when the chart data arrives. The indicator is probably a single shared one in BaseOperationFragment, so two independent show/hide pairs cannot describe two overlapping requests.

The chart cache has a related weakness. onNavigationChanged decides whether to slice or refetch by comparing mChartList.size() with the requested size. The size of the returned list is not the number of days that were asked for. Suppose the platform has only twenty days of history and the user picks thirty. The request sends day=30 and gets twenty entries. After that, every switch to thirty fails the check 20 >= 30 and goes back to the server for the same twenty rows.

Overlapping range requests are the third problem. Each call to loadLineChart fires a request, and each onAfter replaces mChartList and mChartListTemp with whatever non-empty list arrived. Take a cache of 7 days, a switch to 30 (request A), then a switch to 90 (request B). If A answers after B, the chart ends up drawing 30 entries while the navigation says 90. A quieter case: with 7 cached, the user picks 30 and then returns to 7 before the 30-day answer lands. The return to 7 is served from cache, then the 30-day response arrives and puts 30 entries under the 7-day navigation.

I want one mechanism for the page's loading state and one set of rules for the chart range. For the indicator, I count outstanding requests. A beginRequest helper calls showProgress only when the count goes from zero to one. An endRequest helper decrements and calls hideProgress only when the count reaches zero. I considered giving each request its own flag, but a counter also covers several chart requests fired in a row, which the navigation can cause. endRequest has to run even when getActivity() is null. Otherwise a response that lands after detachment would leave the counter stuck above zero, and the next load would never show the indicator. So the decrement happens outside the attachment check, and only the hideProgress call stays behind getActivity() != null. If OkGo cancels the tagged requests, it probably still calls onAfter, so the count should still drain in that case.

For the cache, I store the number of days the cached list was requested for in mChartDays, separately from the list. When a non-empty list arrives for a request of requestDays, mChartDays becomes Math.max(requestDays, list.size()). A short answer still covers the whole range it was asked for, and a longer-than-asked answer is not undercounted. The navigation check becomes "cache is non-empty and mChartDays >= size". In the twenty-day example, mChartDays is 30 after the first load, so switching to thirty again slices locally and shows the twenty entries.

For overlapping requests I number them. loadLineChart takes final copies of the clamped day count and of ++mChartRequestSeq for the anonymous callback. In onAfter a response is handled only if its number is still the latest. An overtaken response still calls endRequest but does not touch the special layout, the caches or the chart. Comparing dates or list lengths cannot tell which request is newer, so a sequence number is the only reliable signal. I could accept a stale response when it is larger than the cache, but that reintroduces the order question for little gain. Dropping it is simpler and always correct.

The chart must also follow the range most recently chosen, not the range of whatever request just answered. So mRequestedDays records the current wish. onNavigationChanged sets it first, and loadLineChart sets it too so that the initial call from initData records 7. When the latest response arrives, it refills mChartList in full and then shows only the first mRequestedDays entries. In the 7 → 30 → 7 case, the 30-day list becomes the cache, mChartDays becomes 30, and the chart shows its first 7 entries. Navigation and drawing now agree, and a later switch to 30 is free.

The slicing loop currently sits inline in onNavigationChanged, and the response path needs the same thing. I move it into showChartRange(int days). It clears mChartListTemp, copies the first Math.min(days, mChartList.size()) entries, and then calls setData and notifyDataChanged. The min matters now that the cache may hold fewer entries than the days it covers. The old loop could index past the end only if the size check were loosened, and my check does loosen it, so the bound has to move into the helper.

To avoid piling up duplicate requests, I keep mPendingChartDays, the day count of the latest request still in flight, or 0. If the cache cannot serve a size but a request for at least that many days is already pending, navigation does nothing and waits, because that response will be cut to mRequestedDays anyway. Otherwise it calls loadLineChart(size). mPendingChartDays is cleared in onAfter only by the latest request, whatever the outcome. A failed or empty answer then lets the next navigation retry. Clearing it from a stale response would wrongly forget the newer pending one.

Some behaviour stays as it is. A null or empty list still leaves both caches and the chart unchanged, and mChartDays is not advanced, so a later navigation retries. setSpecialLayoutData still receives the three figures for an accepted response even when the list is empty. The query parameter is still "day" with the clamped count. A count below one still becomes one. The summary path keeps its parsing and pie-chart logic; only its show/hide calls become beginRequest and endRequest. One small shift: a navigation size of 0 used to blank the chart. Now, with an empty cache and nothing pending, it does nothing. With a cache, it still shows an empty slice. Such a size is probably never produced by the chart layout.

Comments need to follow the code. The one in initData claims each request calls showProgress, which will no longer be true. The comment in onNavigationChanged describes the size-based rule. The block comment before the list replacement says both lists are replaced with the full result. That stops being true for mChartListTemp, which now holds only the requested slice. The loadData attachment comment should mention that the request still ends its share of the indicator.

Concretely, on first open: before, the count of visible indicators goes show, show, hide (summary), hide (chart), and the indicator is gone from the first hide. After, the counter goes 0 → 1 → 2 → 1 → 0, and hideProgress runs only at the end. For the A/B race with A arriving last: before, the chart holds A's 30 entries under a 90-day navigation. After, A's number is 2 while mChartRequestSeq is 3, so A is dropped, and B's 90 entries stay.

A test should check that the indicator stays visible until both initial requests have ended, in either order. It should also check that a response overtaken by a newer range request leaves the chart alone. A third case: after a short answer to a 30-day request, switching to 30 again makes no request. The last case: returning to a smaller range while a larger request is pending ends with the chart showing the smaller slice of the larger list.

@@ -64,6 +64,30 @@
      * entries.
      */
     private List<BeanUserAnalysisList.DataBean.UserListBean> mChartListTemp = new ArrayList<>();
+    /**
+     * The number of days the cached mChartList covers: the day count it was requested for, or its
+     * size if the server returned more. A short answer still covers the whole range asked for.
+     */
+    private int mChartDays = 0;
+    /**
+     * The day count of the latest line-chart request still in flight, or 0 when none is pending.
+     */
+    private int mPendingChartDays = 0;
+    /**
+     * The day range asked for last, by the chart navigation or the initial load. Responses are cut
+     * to this range before they are shown.
+     */
+    private int mRequestedDays = 0;
+    /**
+     * Numbers the line-chart requests, so a response that a newer request has overtaken is dropped
+     * instead of replacing the newer range.
+     */
+    private int mChartRequestSeq = 0;
+    /**
+     * Requests of this page that have not finished yet. The progress indicator stays visible while
+     * this is above zero.
+     */
+    private int mPendingRequests = 0;
     /**
      * Built by the last successful summary response; it is null before that, and also when today's
      * visitor count is empty or zero, which onClick uses to choose between showing it and a toast.
@@ -104,15 +128,13 @@
                     public void onNavigationChanged(int position, int size) {
                         // For example, with 30 days cached and a request for 7, the first 7
                         // entries are copied into mChartListTemp. With only 7 cached and a request
-                        // for 30, a new request for 30 days is made instead.
-                        if (mChartList != null && mChartList.size() >= size) {
-                            mChartListTemp.clear();
-                            for (int i = 0; i < size; i++) {
-                                mChartListTemp.add(mChartList.get(i));
-                            }
-                            mLineChartLayout.setData(mChartListTemp);
-                            mLineChartLayout.notifyDataChanged();
-                        } else {
+                        // for 30, a new request for 30 days is made instead, unless one for at
+                        // least 30 days is already pending; its response is then cut to the range
+                        // asked for last.
+                        mRequestedDays = size;
+                        if (mChartList != null && !mChartList.isEmpty() && mChartDays >= size) {
+                            showChartRange(size);
+                        } else if (mPendingChartDays < size) {
                             loadLineChart(size);
                         }
                     }
@@ -141,8 +163,8 @@
     @Override
     protected void initData() {
         loadData();
-        // Seven days is the initial range; the two requests run independently, and each one calls
-        // showProgress.
+        // Seven days is the initial range; the two requests run independently, and the progress
+        // indicator stays visible until both have finished.
         loadLineChart(7);
     }
 
@@ -155,7 +177,7 @@
      * 设置界面状态显示数据
      */
     private void loadData() {
-        showProgress();
+        beginRequest();
         // tag(this) lets OkGo cancel the request by this fragment. All handling happens in
         // onAfter, which OkGo calls after both success and failure, so s may be null when
         // ParseJson.dataStatus checks it.
@@ -169,9 +191,10 @@
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
                 // The response can arrive after the fragment has left its activity; in that case
-                // no views or dialogs are touched.
+                // no views or dialogs are touched, but the request still ends its part of the
+                // progress indicator.
+                endRequest();
                 if (getActivity() != null) {
-                    hideProgress();
                     if (ParseJson.dataStatus(s)) {
                         BeanUserAnalysis bean = new Gson().fromJson(s, BeanUserAnalysis.class);
                         BeanUserAnalysis.DataBean dataBean = bean.getData();
@@ -258,7 +281,13 @@
         if (daySize < 1) {
             daySize = 1;
         }
-        showProgress();
+        mRequestedDays = daySize;
+        // The callback keeps its own day count and number; only the latest request may change the
+        // cache and the chart.
+        final int requestDays = daySize;
+        final int requestSeq = ++mChartRequestSeq;
+        mPendingChartDays = requestDays;
+        beginRequest();
         Map<String, String> map = new HashMap<>();
         // The day count is sent as the string query parameter "day".
         map.put("day", daySize + "");
@@ -271,8 +300,15 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                if (getActivity() != null) {
-                    hideProgress();
+                // A response overtaken by a newer line-chart request only ends its part of the
+                // progress indicator; the latest one also clears the pending range, whatever its
+                // outcome, so a failed load can be retried by the next navigation.
+                boolean latest = requestSeq == mChartRequestSeq;
+                if (latest) {
+                    mPendingChartDays = 0;
+                }
+                endRequest();
+                if (getActivity() != null && latest) {
                     if (ParseJson.dataStatus(s)) {
                         BeanUserAnalysisList bean = new Gson().fromJson(s, BeanUserAnalysisList.class);
                         BeanUserAnalysisList.DataBean dataBean = bean.getData();
@@ -283,21 +319,57 @@
                         // The three summary figures go to the chart's special layout even when the
                         // list below is empty.
                         mLineChartLayout.setSpecialLayoutData(text1, text2, text3);
-                        // A null or empty list leaves both caches and the chart unchanged.
-                        // Otherwise both lists are replaced with the full result, so after a
-                        // 30-day load, later requests for 30 days or fewer are sliced locally.
+                        // A null or empty list leaves the cache and the chart unchanged.
+                        // Otherwise the cache is replaced with the full result and covers the
+                        // days requested, so after a 30-day load, later requests for 30 days or
+                        // fewer are sliced locally. The chart shows only the range asked for last.
                         if (list != null && list.size() >= 1) {
                             mChartList.clear();
                             mChartList.addAll(list);
-                            mChartListTemp.clear();
-                            mChartListTemp.addAll(list);
-                            mLineChartLayout.setData(mChartListTemp);
-                            mLineChartLayout.notifyDataChanged();
+                            mChartDays = Math.max(requestDays, list.size());
+                            showChartRange(mRequestedDays);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the first days entries of the cached list on the chart, or all of them if the cache
+     * holds fewer.
+     */
+    private void showChartRange(int days) {
+        int count = Math.min(days, mChartList.size());
+        mChartListTemp.clear();
+        for (int i = 0; i < count; i++) {
+            mChartListTemp.add(mChartList.get(i));
+        }
+        mLineChartLayout.setData(mChartListTemp);
+        mLineChartLayout.notifyDataChanged();
+    }
+
+    /**
+     * Counts a request of this page as started; the progress indicator is shown for the first one.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished; the progress indicator is hidden once none is left and the
+     * fragment is still attached.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && getActivity() != null) {
+            hideProgress();
+        }
     }
 
     @Override
